The AspectJ plugin always patches all four AspectJ classes it knows about. If one of those patches misbehaves with a particular AspectJ version or setup, the only way out today is to turn off the whole plugin, which also loses the patches that work. Users should be able to name, through a JVM system property `rebel.aspectj.skip_patches`, one or more of these classes to leave untouched, by full or simple class name. Each skipped class should be reported once at startup. Without the property, behaviour stays exactly as it is now.

Today `preinit` takes the plugin's own class loader and checks whether `org.aspectj.weaver.loadtime.Agent` is already loaded through it. If so, it prints the agent-order banner and returns. Otherwise it makes four unconditional `addIntegrationProcessor` calls, one per patched AspectJ class: `Aj`, `Java15AnnotationFinder`, `ClassLoaderRepository` and `Factory`. There is no switch between "everything" and "nothing". `checkDependencies` only decides whether the plugin applies as a whole. So anyone who needs to isolate a single patch can only disable the entire plugin.

The finer control belongs in `preinit`, because that is where each processor is tied to the name of the class it rewrites. That name is a natural key for an opt-out list. I use a system property holding a comma-separated list. The plugin already reads nothing else from configuration, and a `-D` flag is the simplest thing a user can add next to the agent arguments.

Entries may be fully qualified, such as `org.aspectj.runtime.reflect.Factory`, or simple, such as `Factory`, because typing the long names is error-prone. The simple name is whatever follows the last dot of the registered class name. The four simple names do not collide, so either form is unambiguous. Matching is exact and case-sensitive, the same way the names are written in the registration calls.

I also considered putting the condition inside `checkDependencies`. That method answers a different question, whether AspectJ is on the class path at all, and it cannot express "apply the plugin, but not this one patch". A per-processor guard in `preinit` is the smallest change that keeps the two concerns separate.

Parsing goes into a small static helper that returns a `Set<String>`. It splits the property value on commas, trims each entry and drops empty ones, so values like " Aj , ,Factory" are tolerated. A second helper answers whether one class may be patched. When a class is skipped, it echoes one line through the same "AspectJ" logger the banner uses, calling `warnEcho` as the banner already does. A skipped patch is a deliberate deviation that can change reload behaviour, so it should be visible at startup rather than silent. `java.util.Set` and `java.util.HashSet` become new imports.

Nothing changes on the early-return path. When the AspectJ agent is detected, the method still returns before any processor is considered, so the property is not read there. The order of the four registrations also stays as it is. The comment above them is reworded, because it should now also say that listed classes are left alone.

Some examples. With no property set, the set is empty, all four `addIntegrationProcessor` calls run in the same order as today, and nothing extra is printed. That is identical to the current behaviour. With `-Drebel.aspectj.skip_patches=Factory, org.aspectj.weaver.reflect.Java15AnnotationFinder`, the set holds "Factory" and "org.aspectj.weaver.reflect.Java15AnnotationFinder". The processors for `Aj` and `ClassLoaderRepository` are still registered. The other two are not, and two lines such as "Not patching org.aspectj.runtime.reflect.Factory (listed in -Drebel.aspectj.skip_patches)" are echoed. A value like "factory" matches nothing because matching is case-sensitive, so all four patches are applied. An empty value or ",," also yields an empty set.

A test should cover the parsing: empty entries dropped, whitespace trimmed, an absent property giving an empty set. It should check that both the simple and the fully qualified name disable the same patch. It should check that an unrelated name disables nothing. It should also confirm that the agent-detected path still registers nothing and prints only the banner, whatever the property holds.

@@ -5,6 +5,9 @@
  * and the other methods only describe it.
  */
 package com.talnolio.javarebel.aspectj;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnolio.javarebel.aspectj.cbp.AjCBP;
 import com.talnolio.javarebel.aspectj.cbp.ClassLoaderRepositoryCBP;
@@ -19,6 +22,12 @@
 import org.zeroturnaround.javarebel.integration.util.ReloaderUtil;
 
 public class AspectJPlugin implements Plugin {
+
+  /**
+   * System property with a comma-separated list of AspectJ classes that must be left unpatched.
+   * Entries may be fully qualified or simple class names.
+   */
+  private static final String SKIP_PROPERTY= "rebel.aspectj.skip_patches";
   
   public void preinit() {
     // Processors are registered against this plugin's own loader, which is also the loader checked
@@ -35,11 +44,21 @@
       log.warnEcho("");
       return;
     }
-    // Each processor is keyed by the name of the class it rewrites.
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.weaver.loadtime.Aj", new AjCBP());
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.weaver.reflect.Java15AnnotationFinder", new Java15AnnotationFinderCBP());
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.apache.bcel.util.ClassLoaderRepository", new ClassLoaderRepositoryCBP());
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.runtime.reflect.Factory", new FactoryCBP());
+    // Each processor is keyed by the name of the class it rewrites; classes listed in the skip
+    // property are left unpatched.
+    Set<String> skipped= getSkippedPatches();
+    if (isPatchEnabled(skipped, "org.aspectj.weaver.loadtime.Aj")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.weaver.loadtime.Aj", new AjCBP());
+    }
+    if (isPatchEnabled(skipped, "org.aspectj.weaver.reflect.Java15AnnotationFinder")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.weaver.reflect.Java15AnnotationFinder", new Java15AnnotationFinderCBP());
+    }
+    if (isPatchEnabled(skipped, "org.aspectj.apache.bcel.util.ClassLoaderRepository")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.apache.bcel.util.ClassLoaderRepository", new ClassLoaderRepositoryCBP());
+    }
+    if (isPatchEnabled(skipped, "org.aspectj.runtime.reflect.Factory")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.aspectj.runtime.reflect.Factory", new FactoryCBP());
+    }
   }
 
   @Override
@@ -74,4 +93,28 @@
     return null;
   }
 
+  private static Set<String> getSkippedPatches() {
+    Set<String> result= new HashSet<String>();
+    String value= System.getProperty(SKIP_PROPERTY);
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split(",")) {
+      String name= entry.trim();
+      if (name.length() > 0) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isPatchEnabled(Set<String> skipped, String className) {
+    String simpleName= className.substring(className.lastIndexOf('.') + 1);
+    if (!skipped.contains(className) && !skipped.contains(simpleName)) {
+      return true;
+    }
+    LoggerFactory.getLogger("AspectJ").warnEcho("Not patching " + className + " (listed in -D" + SKIP_PROPERTY + ")");
+    return false;
+  }
+
 }
